When sales data or list totals are requested again before the earlier answer is back, a slow earlier answer or error can still reach the view last and leave figures for the wrong member or branch. Only the latest request's outcome should be shown for each.

Both requestCustomerData and requestCustomerListSum start a new load on every call and hand whatever comes back straight to mView. Nothing ties an answer to the arguments it was asked with, and a second call does nothing about the first one still in flight. The view therefore shows whichever answer arrives last, which is not necessarily the one for the latest selection.

Take requestCustomerData("7", "A") followed by requestCustomerData("7", "B"), with B answering first. Today returnCustomerDataBean gets B's bean and then A's, so the screen ends on A while B is selected. With a number per call, A holds 1 and B holds 2; when A's answer arrives the counter reads 2, so it is dropped and B's figures stay. If A fails late instead, today the view shows a "销售数据:" tip for a branch nobody is looking at; that tip goes away too.

I could cancel the earlier subscription, but it is handed to mRxManage, which also looks after the others, and I would have to hold a second reference to it here. A plain counter compared in the callbacks is smaller and leaves the registration as it is. Each of the two requests needs its own counter: with a shared one, asking for totals would discard sales data that is still wanted. The tab options, as the header describes them, depend on no member or branch, so they can stay out of this. The number has to be taken before subscribing, so that an answer delivered at once still matches. The callbacks probably run on the main thread like the calls, so a plain int should do; that is worth checking.

One consequence is deliberate: if the latest call fails, an older answer arriving afterwards is still dropped, and the user sees the error rather than the wrong figures. Tests should pin down out-of-order answers and late errors for both requests, a single call still being delivered, and a totals request leaving pending sales data alone. The header comment says every result is forwarded, so it needs a qualifying sentence.

@@ -2,7 +2,8 @@
  * Serves three independent requests: sales data for a member and branch, the tab options, and the
  * list totals for a member. Each subscribes to the model's observable, registers the subscription
  * with mRxManage, and forwards the result to the matching mView method. The requests share no
- * state, so no call order is required.
+ * state, so no call order is required. When sales data or list totals are requested again, only
+ * the outcome of the latest call is forwarded.
  */
 package cn.velvivel.yihaofang.mvp.customer.presenter;
 
@@ -15,19 +16,30 @@
 import com.dalvinia.common.baserx.RxSubscriber;
 
 public class CustomerDataPresenter extends CustomerContract.ICustomerDataPresenter {
+    // Number of the latest call of each kind; an outcome with an older number is dropped.
+    private int mLatestDataRequest;
+    private int mLatestListSumRequest;
+
     @Override
     public void requestCustomerData(String memberId, String branchID) {
+        final int request = ++mLatestDataRequest;
         // Sales data arrives as a bare bean, while the option and total requests below get their
         // result wrapped in ResponseBody and pass the wrapper on unopened.
         mRxManage.add(mModel.loadCustomerData(memberId, branchID)
                 .subscribe(new RxSubscriber<CustomerDataBean>(mContext, false) {
                     @Override
                     protected void _onNext(CustomerDataBean customerDataBean) {
+                        if (request != mLatestDataRequest) {
+                            return;
+                        }
                         mView.returnCustomerDataBean(customerDataBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (request != mLatestDataRequest) {
+                            return;
+                        }
                         mView.showErrorTip("销售数据:" + message);
                     }
                 }));
@@ -52,14 +64,21 @@
 
     @Override
     public void requestCustomerListSum(String memberId) {
+        final int request = ++mLatestListSumRequest;
         mRxManage.add(mModel.loadCustomerListSum(memberId).subscribe(new RxSubscriber<ResponseBody<NewCustomerListSumBean>>(mContext, false) {
             @Override
             protected void _onNext(ResponseBody<NewCustomerListSumBean> listSumBeanResponseBody) {
+                if (request != mLatestListSumRequest) {
+                    return;
+                }
                 mView.returnListSumBean(listSumBeanResponseBody);
             }
 
             @Override
             protected void _onError(String message) {
+                if (request != mLatestListSumRequest) {
+                    return;
+                }
                 // Unlike the two calls above, this one passes the message on with no prefix.
                 mView.showErrorTip(message);
             }
